The star profile's game download is only covered on its happy path. Nothing checks what happens when a player answers the first-play warning with the other button. Nothing checks what happens when the game package cannot be fetched or is not a valid archive. The works grid already has these failure cases.

The profile needs the same coverage. Declining the warning must download and open nothing. A failed download must close its window, show the error toast, start nothing and leave no game folder. After such failures, a later play must still download and open the game.

Today the play button on DangAnAct is exercised once, in profileShowsStarAndDownloadsPackageOnceThenPlays. That test deletes the game1001 folder with rm, presses danganact_play_img, reads the latest AlertDialog, asserts its title is "警告！" and clicks BUTTON_NEGATIVE. It waits for the download window to appear, then checks that FinalPlayGameAct starts for user 1001 and that the package is unpacked. The second play opens the game without another warning or another file_get3 call. That covers one branch of the warning and only the success of the download.

The works screen goes further. failedWorkDownloadClosesTheWindow runs downloadFails twice. The first run uses an expired key restored in finally. The second uses a corrupt archive installed through StubServer.setFile and put back in finally. Each run asserts that the window is showing after the touch, that it closes, that the toast reads "获取文件失败，请重试" and that no activity starts. The game package probably goes through the same download-and-unzip path. Yet a broken game download on the profile could leave a stale folder, or open FinalPlayGameAct on half a package, or keep the window up, and no test would notice. That asymmetry is the gap I want to close.

I want three game-play sequences: the existing happy path, a declined warning, and a failed download followed by a good one. Each begins by deleting the folder, pressing play and picking up the warning. Copying those four lines three more times invites drift. So I pull them into a play(dangan, dir) helper that does the rm, presses play, asserts the "警告！" title and returns the dialog. The existing test then reads AlertDialog warning = play(dangan, dir). Its later assertSame(warning, ShadowAlertDialog.getLatestAlertDialog()) still compares against the same object, so nothing about that test weakens.

There is a trap in reading the latest dialog after a click. ShadowAlertDialog.getLatestAlertDialog() returns whatever dialog was last shown. In the failure test the warning appears three times. If a later press showed no warning at all, the helper would happily return the previous one, and the title check would pass on stale data. So the helper remembers the latest dialog before the click and asserts with assertNotSame that a different one appears afterwards. In the very first call, before is probably null. If no dialog appears at all, assertNotSame(null, null) fails instead of shadowOf throwing on null. This needs a new static import of assertNotSame.

For the declined case, BUTTON_NEGATIVE is documented as the choice that goes on to the download window. So I press BUTTON_POSITIVE. The test asserts that the dialog is no longer showing and that no activity was started. It checks that the file_get3 count is unchanged and that the game1001 folder still does not exist. The latest popup at that point is the filter popup that profile() opened, so I can also assert that its content view has no download_progress view. That shows the download window never replaced it.

These absence checks run right after the click, and the download in the other branch is asynchronous. A late download would slip past them. I cannot wait for something not to happen, so I accept this limit. The checks still catch the likely mistake of both buttons leading to the download, because that branch shows the window synchronously enough for the existing test to wait on it.

For the failure case I want the same assertions downloadFails makes, without weakening downloadFails itself. Its comment says the window must be showing right after the touch, and it asserts isShowing without waiting. The profile flow is different. The existing test already waits for the download window after the negative button, so the game window may appear a little later. I therefore split the shared part into windowCloses(activity, window). It asserts that the window is showing, waits for it to close, checks the toast text and asserts no started activity. downloadFails keeps its immediate touch followed by windowCloses(caiyi, popup()), so its window is still checked without any wait.

A new gameDownloadFails helper presses play, picks BUTTON_NEGATIVE and waits for a showing popup with a download_progress view. It then calls windowCloses(dangan, popup()) and asserts the game folder is gone. The wait condition must require isShowing. By the second failure the latest popup is the first, already closed, download window. A condition that only looked for download_progress would succeed at once on that stale window, and windowCloses would then fail or check the wrong window.

The new failure test mirrors the works test. It saves the key, sets "expired", runs gameDownloadFails and restores the key in finally. Then it calls StubServer.setFile("game1001", "not a zip".getBytes()), runs gameDownloadFails again and puts the original bytes back in finally. I key the file as game1001 by analogy with work7001 matching the work7001 folder. That mapping in StubServer probably holds, but it still has to be checked. If the stub used another name, setFile would likely return null and the corrupt case would never fail.

Afterwards the same test presses play once more with the key and package restored. It picks the negative button and waits for the next started activity. It expects FinalPlayGameAct for user 1001 and an intro directory inside game1001. This pins down that a failure leaves nothing behind that blocks the next attempt. A leftover empty folder is one example. With the present code it could make the app skip the download and open an empty game, but play deletes the folder before this press, so it is the assertFalse(dir.exists()) in gameDownloadFails that would catch that.

Tracing one example: with the key set to "expired", play(dangan, dir) deletes game1001, the click shows a new warning, and its title is "警告！". Under the new lines, the negative button should show the download window, the window should close, and the latest toast should read "获取文件失败，请重试". No activity should start and dir.exists() should be false. Under the present lines none of this runs; the file only ever drives the profile download with a valid key and the real package. A second example is the happy path in the existing test. It gives the same FinalPlayGameAct intent, the same unpacked intro folder and the same unchanged file_get3 count as before, because play gathers lines it already ran and adds only the check that the warning is a new dialog.

The toast text for the game is an expectation I am setting, not something these lines prove. The profile probably reuses the works download routine, so the same message is likely. If it differs, the test shows it.

Finally, the header comment says package folders are deleted before the download checks so a download has to happen. I extend it to say that the download failures are driven with an expired key and a corrupt archive, both restored afterwards, for the game as well as the works. No existing assertion is dropped or loosened, and no helper that other code may call changes its signature.

@@ -5,12 +5,15 @@
  * zhuye() opens that star's home, and works() opens the works grid. grid, stars and sexes unwrap
  * the list's header adapter, whose items are rows each holding a List<User>, and turn a page of
  * stars into a string of sex codes such as "000". Package folders under Constants.ZIPFILE_DIR are
- * deleted with rm before the download checks, so a download has to happen.
+ * deleted with rm before the download checks, so a download has to happen. Download failures of
+ * both the star's game and the works are driven with an expired key and with a corrupt archive,
+ * each restored in finally.
  */
 package com.alnemex.newstarway;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -231,6 +234,21 @@
 		return c;
 	}
 
+	/**
+	 * Deletes the game folder so the next play has to download it, presses play and returns the
+	 * warning; the warning must be a new dialog, so a press that shows nothing cannot pass on an
+	 * earlier one.
+	 */
+	static AlertDialog play(DangAnAct dangan, File dir) {
+		rm(dir);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		dangan.findViewById(R.id.danganact_play_img).performClick();
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, warning);
+		assertEquals("警告！", shadowOf(warning).getTitle());
+		return warning;
+	}
+
 	@Test
 	public void starsTabLoadsMoreFiltersRefreshesAndOpensProfile() {
 		MainAct main = main();
@@ -286,10 +304,7 @@
 
 		// Deleting the game folder forces the first play to download it.
 		File dir = new File(Constants.ZIPFILE_DIR + "game1001");
-		rm(dir);
-		dangan.findViewById(R.id.danganact_play_img).performClick();
-		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("警告！", shadowOf(warning).getTitle());
+		AlertDialog warning = play(dangan, dir);
 		// The negative button of the warning is the choice that goes on to the download window.
 		warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor("the download window", () -> popup().getContentView().findViewById(R.id.download_progress) != null);
@@ -309,6 +324,64 @@
 		assertEquals(FinalPlayGameAct.class.getName(), game.getComponent().getClassName());
 		assertSame(warning, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(downloads, count("file_get3"));
+	}
+
+	@Test
+	public void declinedGameWarningDownloadsAndOpensNothing() {
+		DangAnAct dangan = profile();
+		File dir = new File(Constants.ZIPFILE_DIR + "game1001");
+		int downloads = count("file_get3");
+		AlertDialog warning = play(dangan, dir);
+		// The positive button is the choice that does not go on to the download window.
+		warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(warning.isShowing());
+		// The latest popup is still the filter popup, so no download window replaced it.
+		assertNull(popup().getContentView().findViewById(R.id.download_progress));
+		assertNull(shadowOf(dangan).getNextStartedActivity());
+		assertEquals(downloads, count("file_get3"));
+		assertFalse(dir.exists());
+	}
+
+	@Test
+	public void failedGameDownloadClosesTheWindowAndALaterPlayStillWorks() {
+		DangAnAct dangan = profile();
+		File dir = new File(Constants.ZIPFILE_DIR + "game1001");
+		String key = MyMsg.getInstance().getKey();
+		// As for the works, an invalid key makes the download fail and is restored in finally.
+		MyMsg.getInstance().setKey("expired");
+		try {
+			gameDownloadFails(dangan, dir);
+		} finally {
+			MyMsg.getInstance().setKey(key);
+		}
+
+		// The corrupt archive is put back in finally so it does not affect later tests.
+		byte[] zip = StubServer.setFile("game1001", "not a zip".getBytes());
+		try {
+			gameDownloadFails(dangan, dir);
+		} finally {
+			StubServer.setFile("game1001", zip);
+		}
+
+		// Neither failure blocks the next attempt: with the key and the package restored, play
+		// downloads, unpacks and opens the game.
+		play(dangan, dir).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Intent game = waitForNext(dangan);
+		assertEquals(FinalPlayGameAct.class.getName(), game.getComponent().getClassName());
+		assertEquals("1001", user(game));
+		assertTrue(new File(dir, "intro").isDirectory());
+	}
+
+	/**
+	 * Goes past the warning to the download, which must show its window, close it on failure and
+	 * leave no game folder behind. The wait requires a showing window, since after a first failure
+	 * the latest popup is the closed window of that attempt.
+	 */
+	private static void gameDownloadFails(DangAnAct dangan, File dir) {
+		play(dangan, dir).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor("the download window", () -> popup().isShowing() && popup().getContentView().findViewById(R.id.download_progress) != null);
+		windowCloses(dangan, popup());
+		assertFalse(dir.exists());
 	}
 
 	@Test
@@ -402,16 +475,23 @@
 	}
 
 	/**
-	 * The download window must be showing right after the touch and must close on failure, with
-	 * the error toast and no started activity.
+	 * The download window must be showing right after the touch, without waiting for it, and must
+	 * then close on failure.
 	 */
 	private static void downloadFails(CaiyiListAct caiyi, GridView grid) {
 		touch(cell(grid, 0, R.id.caiyiitem_img));
-		PopupWindow window = popup();
+		windowCloses(caiyi, popup());
+	}
+
+	/**
+	 * The window must be showing when handed over and must close on failure, with the error toast
+	 * and no activity started from a.
+	 */
+	private static void windowCloses(Activity a, PopupWindow window) {
 		assertTrue(window.isShowing());
 		waitFor("the download window to close", () -> !window.isShowing());
 		assertEquals("获取文件失败，请重试", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(caiyi).getNextStartedActivity());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
